Opening an exam history entry always finishes the screen that holds the list. That suits the standalone history activity, but the same list is also shown inside a fragment, where the host activity is a longer-lived screen. There, tapping an entry closes that whole screen, and the user cannot return to it from the history view. Screens should be able to keep their host open when an entry is opened. Rows must stay usable after the user comes back, and quick double taps must still open only one history screen. Existing users keep today's behaviour.

Today the click listener in onBindViewHolder does four things in a fixed order. It disables the row, writes the entry's id under EXAM_HISTORY_ID_KEY through AppsContants.sharedpreferences, starts ExamHistoryViewActivity, and casts context to Activity to call finish(). Nothing in the adapter lets a caller skip that last step. The standalone history activity constructs the adapter with this. The history fragment constructs it with getActivity(), so tapping a row there finishes the activity that hosts the fragment, not just something local to the list. That is the gap: the adapter assumes it lives in a throwaway picker screen.

The obvious fix is an option that decides whether the host is finished. The existing two-argument constructor must keep behaving exactly as now, because both construction sites pass only a context and a list. So the old constructor delegates to a new three-argument one with true. I also give the adapter a public finishHostOnOpen field and a setter. The fragment can then flip the behaviour after construction without changing how it builds the adapter. Its fields are already public, so a public boolean fits the file's style.

Skipping finish() alone is not enough. The row is disabled with setEnabled(false) before the new screen starts. That is safe today only because the activity dies right after, so nobody ever sees the dead row. The adapter also calls setIsRecyclable(false), and nothing re-enables the view on return. With the host kept open, the row the user tapped would stay permanently untappable once they come back from the history view. Re-enabling it later is awkward. There is no callback in the adapter that fires when the user returns, and onBindViewHolder is not necessarily called again for a holder that never recycles.

So in keep-open mode I drop the disabling and guard against repeated taps by time. I take SystemClock.elapsedRealtime(), compare it with the time of the last accepted open, and ignore the tap if less than OPEN_DEBOUNCE_MS, 1000 ms, has passed. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot block or unblock taps. It needs one new platform import, android.os.SystemClock.

The timestamp is one field on the adapter, not one per holder, and that is deliberate. The id goes through shared preferences, not an intent extra. If two different rows are tapped in quick succession, the second putString overwrites the first. Both started ExamHistoryViewActivity instances would then probably read the same id. A single adapter-wide window stops that as well as double taps on the same row.

When finishing, I keep the current path unchanged: disable the row, write the id, start the activity, finish. The only difference is that finish() is now behind the flag. A second check of finishHostOnOpen after startActivity could in principle disagree with the first if the setter ran in between. Both checks run on the main thread within the same click, though, so that cannot happen.

Take an example in keep-open mode. The first tap at elapsedRealtime 5000 finds lastOpenAt at 0. It is accepted, stores the id, starts the view and records 5000. A second tap at 5400 gives 5400 - 5000 = 400, which is below 1000, so it returns early and the id is not overwritten. A tap at 6200 gives 1200 and opens again. Under the present code, the first tap at 5000 would finish the fragment's host activity, and the row would already be disabled. With the default of true, the same tap behaves exactly as it does now. The row is disabled and the activity finishes, with no timing check involved.

The lastOpenAt != 0 test covers the first ever click when elapsedRealtime itself is below 1000 ms, which is practically only right after boot. Without it, that first click would be swallowed.

The cast to Activity is now reached only when finishing. The header comment says the context must be an Activity, and I narrow that to "whenever the host is finished". A non-Activity context in keep-open mode would still fail on startActivity without a new-task flag. Both callers pass activities, so I do not widen the contract beyond what the comment claims. The header comment also says that tapping disables the row and finishes the activity. That now holds only by default, so I rewrite it to describe both modes. I also move the inline comment about disabling into the branch where it still applies, and give the debounce branch its own comment. The "Recycling is off" comment stays true as written.

Nothing else a caller sees changes. getItemCount, the view types, the row layout and the preference key are as before, and the saved preference format is the same string under the same key. The new constructor, the public field and the setter are the only additions to the public surface.

A test should pin down three things. The two-argument constructor yields finishHostOnOpen true, and clicking finishes the activity and disables the row. With the flag false, a click starts ExamHistoryViewActivity, leaves the row enabled and does not finish the host. Two clicks within 1000 ms, on the same or different rows, start only one activity and leave the first id in preferences, while a click after the window opens another.

@@ -1,9 +1,11 @@
 /*
- * Shows each History entry as a row with its exam name and date. Tapping a row disables it, stores
- * the entry's id under EXAM_HISTORY_ID_KEY in the AppsContants shared preferences, opens
- * ExamHistoryViewActivity and finishes the current activity. The id therefore travels through
- * preferences rather than intent extras, and the context must be an Activity for the final cast to
- * succeed.
+ * Shows each History entry as a row with its exam name and date. Tapping a row stores the entry's
+ * id under EXAM_HISTORY_ID_KEY in the AppsContants shared preferences and opens
+ * ExamHistoryViewActivity. By default the row is then disabled and the current activity is
+ * finished; callers that host the list inside a longer-lived screen can ask the adapter to keep the
+ * host open, in which case repeated taps are debounced by time instead. The id travels through
+ * preferences rather than intent extras, and the context must be an Activity whenever the host is
+ * finished, for the final cast to succeed.
  */
 package com.lorvovik.listAdapterPkg;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,35 @@
      */
     public List<History> histories;
     public Context context;
+    /**
+     * When true (the default), opening an entry finishes the activity passed as context. When
+     * false the host stays open and the rows remain usable after returning to it.
+     */
+    public boolean finishHostOnOpen;
+
+    /**
+     * Minimum gap between two openings while the host is kept open. Shared by all rows, since a
+     * second opening would overwrite the id stored in preferences.
+     */
+    private static final long OPEN_DEBOUNCE_MS = 1000;
+    private long lastOpenAt;
 
     public ExamHistorySupplyAdapter(Context context,List<History> histories  ) {
 
+           this(context, histories, true);
+
+    }
+
+    public ExamHistorySupplyAdapter(Context context,List<History> histories, boolean finishHostOnOpen) {
+
            this.histories=histories;
            this.context=context;
+           this.finishHostOnOpen=finishHostOnOpen;
 
+    }
+
+    public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+        this.finishHostOnOpen=finishHostOnOpen;
     }
 
     @Override
@@ -79,9 +105,18 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the row blocks repeated taps from opening several history screens
-                // before this activity is finished.
-                itemHolder.itemView.setEnabled(false);
+                if (finishHostOnOpen) {
+                    // Disabling the row blocks repeated taps from opening several history screens
+                    // before this activity is finished.
+                    itemHolder.itemView.setEnabled(false);
+                } else {
+                    // The host stays open and the row must stay tappable after returning to it,
+                    // so repeated taps are dropped by time instead of by disabling the row.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastOpenAt != 0 && now - lastOpenAt < OPEN_DEBOUNCE_MS)
+                        return;
+                    lastOpenAt = now;
+                }
                 Intent examResultActivity = new Intent(context, ExamHistoryViewActivity.class);
                 SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
 
@@ -90,7 +125,8 @@
                 // readable when ExamHistoryViewActivity queries it.
                 editor.apply();
                 context.startActivity(examResultActivity);
-                ((Activity) context).finish();
+                if (finishHostOnOpen)
+                    ((Activity) context).finish();
 
 
             }
